Feedback pages come back in the wrong Chinese variant for several common device settings. Today the traditional page is only chosen when the locale text contains zh_TW or zh_HK. A user in Macau, or one who picks "Chinese (Traditional)" without a region, gets the simplified page. Someone who explicitly chose simplified script with a Hong Kong or Taiwan region gets the traditional one. Any language code that merely contains "zh" is also treated as Chinese. The lang value should follow the writing system the user actually chose, and fall back to the region only when no script is given.

The feedback URL carries a lang parameter produced by getLanguageCode. That method takes the first entry of LocaleList.getDefault() on N and above, or Locale.getDefault() below, and maps it to a short code. For Chinese it has only two outcomes, zh-TW for traditional and zh for simplified. The feedback page presumably uses this value to pick its text, so choosing the wrong variant shows the user a page in a script they did not choose.

The Chinese branch has two tests today. The outer test is language.contains("zh"), a substring check on the language code. The inner test is locale.toString().contains("zh_TW") || locale.toString().contains("zh_HK"), which decides traditional versus simplified by looking for one of two language-and-region pairs in the locale's string form. Both tests rest on string shapes rather than on the locale's own fields.

The inner test breaks in three ways. First, Macau is left out, so zh_MO falls through to zh even though traditional characters are standard there. Second, modern Android lets a user choose a script with no region, such as zh-Hant. Its toString form is "zh__#Hant", which contains neither pair, so the result is zh. That is exactly the wrong answer for someone who asked for traditional script. Third, the reverse case is wrong too. A locale of zh-Hans-HK prints as "zh_HK_#Hans", which does contain "zh_HK", so it gives zh-TW although the user explicitly picked simplified script. In short, the script is ignored whenever it is present, and the region list is incomplete.

The outer test has a smaller flaw of its own. contains("zh") would also match any longer language code that happens to include those two letters, and send it down the Chinese path. getLanguage() returns the bare language subtag, so the right check is equality with "zh". I will use equalsIgnoreCase, because the ru, es, pt, ms and in branches further down already compare that way and it reads the same.

The fix is to make the decision from the fields Locale already exposes, in a fixed order of precedence. If the locale names a script, the script decides: Hant gives zh-TW and Hans gives zh. Only when no script is present does the region decide, and the region list becomes TW, HK and MO. A locale with neither, or with a mainland or Singapore region, stays zh as today. I will put this in a small private helper, getChineseCode, so that the long chain of else-ifs in getLanguageCode keeps its one-line-per-language shape. The region list and the two script names go into private constants at the top of the class, so the rule reads in one place.

Locale.getScript() only exists on Android from Lollipop onwards. I do not know the module's minimum SDK, and the file already guards the LocaleList call with a version check, so I will follow the same pattern. A tiny getScript helper returns the script on Lollipop and above and an empty string below, carrying @TargetApi(LOLLIPOP) the way getLanguageCode carries @TargetApi(N). Before Lollipop the platform locale has no script subtag at all, so an empty string is the truthful answer there, and the region rule still applies. That keeps pre-Lollipop behaviour for zh_TW and zh_HK exactly as it is, and adds zh_MO.

I considered keeping the toString approach and just adding more substrings such as "zh_MO" and "#Hant". That would be fragile, because it depends on the exact text Locale.toString produces. It also could not express precedence: "zh_HK_#Hans" contains both a traditional region and a simplified script, and only an explicit ordering of script before region resolves that correctly. Reading getScript() and getCountry() directly avoids both problems.

To be concrete, take a device whose first locale is zh-Hant with no region. Today locale.toString() is "zh__#Hant", neither substring matches, and lang=zh goes into the URL. With the new code, getScript returns "Hant", which matches the traditional script constant, so lang=zh-TW. Now take zh-Hans-HK. Today "zh_HK_#Hans" contains "zh_HK", so the result is lang=zh-TW. With the new code the script "Hans" is checked first and the result is lang=zh. A plain zh_MO device gives zh today and zh-TW after the change, because no script is present and MO is in the region list. A zh_CN device gives zh both before and after.

For the locales that already worked, nothing moves. A zh_TW or zh_HK locale without a script still yields zh-TW through the region rule. zh_TW with the Hant script yields zh-TW through the script rule. Plain zh and zh_CN still yield zh. Every non-Chinese branch is untouched, including the fallback to other, and the set of codes that can come out of getLanguageCode stays the same two Chinese values plus the existing ones. The server therefore never sees a new value.

I compare scripts and regions with equalsIgnoreCase. Locale normally returns the script in title case and the country in upper case, but a locale built from an unusual tag should not slip through on letter case alone. getCountry() returns an empty string rather than null when there is no region, and getScript() does the same, so the loop over the region array and the script comparisons need no null handling. The constant comes first in each comparison, so an empty value is simply a non-match.

Two existing comments need to change. The comment above the Chinese branch currently says that any language containing zh counts as Chinese and that only zh_TW and zh_HK give zh-TW. After the change that statement is false, so I will rewrite it to describe the equality check and the script-then-region rule. The javadoc on getLanguageCode should also mention how the Chinese variant is chosen. The rest of its description, including the first entry of the locale list on N and above, stays correct.

This stays entirely inside language detection. buildParams still puts the result under the lang key, the URL is still assembled and encrypted the same way, and the caller still receives a single encrypted URL string from buildFeedbackUrl(act, ENCRYPT_KEY). Only the value of lang differs, and only for the Chinese locales described above.

A test should pin down the precedence and the new region. It should assert that zh-Hant with no region, zh-Hant-CN, zh_MO, zh_TW and zh_HK give zh-TW. It should assert that zh-Hans-HK, zh-Hans-TW, zh_CN, zh_SG and plain zh give zh. It should check that a language such as en_US still gives en, to confirm the other branches are unaffected. Since getLanguageCode reads the default locale, such a test would set the default, or the default locale list on N and above, before each case and restore it afterwards. A separate case on a pre-Lollipop configuration would confirm that the script lookup returns empty there and that the region rule alone decides.

@@ -33,6 +33,21 @@
  */
 
 public class FeedbackUrlBuilder {
+    /**
+     * 使用繁体中文的地区：台湾、香港、澳门（仅在 Locale 未指定书写体系时作为判断依据）
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+    /**
+     * 繁体书写体系
+     */
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+    /**
+     * 简体书写体系
+     */
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+
     /**
      * A HashMap is used, so the order of parameters in the final query string is not fixed.
      */
@@ -80,7 +95,8 @@
 
     /**
      * Maps the user's primary locale to one of a fixed set of codes, with other for any language
-     * not listed; on N and above the first entry of the locale list is used.
+     * not listed; on N and above the first entry of the locale list is used. For Chinese the
+     * variant (zh-TW or zh) follows the locale's script when it has one, and its region otherwise.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static String getLanguageCode() {
@@ -91,16 +107,10 @@
             locale = Locale.getDefault();
         }
         String language = locale.getLanguage();
-        // Any language containing zh counts as Chinese: zh_TW and zh_HK give zh-TW, while zh_CN or
-        // plain zh give zh.
-        if (language.contains("zh")) {
-            if (locale.toString().contains("zh_TW") || locale.toString().contains("zh_HK")) {
-                //台湾，香港
-                return "zh-TW";
-            } else {
-                //简体
-                return "zh";
-            }
+        // Only the zh language counts as Chinese; whether it is traditional (zh-TW) or simplified
+        // (zh) is decided by getChineseCode, from the script first and the region second.
+        if ("zh".equalsIgnoreCase(language)) {
+            return getChineseCode(locale);
         } else if (Locale.ENGLISH.getLanguage().equals(language)
                 || Locale.UK.getLanguage().equals(language)
                 || Locale.US.getLanguage().equals(language)) {
@@ -138,6 +148,44 @@
         }
     }
 
+    /**
+     * 判断中文的简繁：Locale 指定了书写体系时以书写体系为准（Hant 为繁体，Hans 为简体），
+     * 未指定时再看地区，台湾、香港、澳门为繁体，其余为简体。
+     */
+    private static String getChineseCode(Locale locale) {
+        String script = getScript(locale);
+        if (SCRIPT_TRADITIONAL_CHINESE.equalsIgnoreCase(script)) {
+            //繁体
+            return "zh-TW";
+        }
+        if (SCRIPT_SIMPLIFIED_CHINESE.equalsIgnoreCase(script)) {
+            //简体
+            return "zh";
+        }
+
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                //台湾，香港，澳门
+                return "zh-TW";
+            }
+        }
+        //简体
+        return "zh";
+    }
+
+    /**
+     * Returns the locale's script, or an empty string when it has none; below Lollipop the
+     * platform locale carries no script, so an empty string is returned there as well.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
     private static String urlEncode(String str) {
         try {
             // Null becomes an empty string; URLEncoder uses form encoding, so a space becomes +
